Dragging a photo picks its handler from the listener's numeric id. Id 2 means the single-person video screen and every other id means the double-people screen. So a listener built with an id that does not match its screen crashes on the first drag, or tries to reach the wrong screen. Drags should always reach the screen the listener was built for, whatever id it carries.

Today `onDrag` switches on `this.id`. For case 2 it casts `this.activity` to `AiVideoActivity` and calls `initImageListener$lambda$17`. The default branch casts the same field to `DoublePeopleVideoActivity` and calls `onDrag$lambda$32`. The activity is stored only as `BindingActivity`, so nothing stops a caller from passing a matching activity with a non-matching number. The constructor's comment admits this: a wrong pairing surfaces only as a `ClassCastException` at callback time. The id is a second source of truth for something the listener already holds, the concrete activity, and the two can disagree.

Two examples show the problem. With an `AiVideoActivity` and id 2, the drag reaches the single-person handler. That is correct and must stay so. With an `AiVideoActivity` and id 0, the default branch casts it to `DoublePeopleVideoActivity` and throws. With a `DoublePeopleVideoActivity` and id 2, the case 2 branch casts it to `AiVideoActivity` and throws. With the change, both mismatched cases send the drag to the handler of the activity actually held, and the matching pairs behave exactly as before.

I decide by the runtime type. If the activity is an `AiVideoActivity`, the drag goes to its handler. Otherwise it goes to `DoublePeopleVideoActivity` through the same cast as today. I considered checking the id against the type and throwing a clearer exception. That would still crash a screen over a meaningless number, when the correct target is already known. I also keep the id field and the constructor signature unchanged, because construction sites elsewhere probably pass ids and may read the field. The id simply stops steering dispatch.

Edge cases: an activity of neither type still falls into the else branch and fails with the same `ClassCastException` as before, so that failure mode does not change. The `instanceof` test assumes `DoublePeopleVideoActivity` does not extend `AiVideoActivity`. That is probably true, since both are screens built on `BindingActivity`, but it still needs checking, because otherwise double-people drags would be routed to the single-person handler. The tap, scale and activity-result callbacks already ignore the id and always cast to `AiVideoActivity`, so they need no change. The class comment and the constructor comment both describe id-driven drag dispatch, so they have to be rewritten to stay true.

A test should build the listener with each activity type and several ids (0, 1, 2) and check that `onDrag` reaches the right handler every time. It should also confirm that an `AiVideoActivity` with id 2 still gets `dx` and `dy` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles one activity with an id and serves as its activity-result callback and its photo tap,
  * drag and scale listener, forwarding each event to a static handler in AiVideoActivity or
- * DoublePeopleVideoActivity. Only onDrag reads the id; the other callbacks always cast the
- * activity to AiVideoActivity, so one instance may serve several of these roles at once.
+ * DoublePeopleVideoActivity. onDrag picks the handler from the activity's actual type, so the id
+ * no longer decides where a drag goes; the other callbacks always cast the activity to
+ * AiVideoActivity, so one instance may serve several of these roles at once.
  */
 package com.selrinor.aipicture.ui.video.create;
 
@@ -23,24 +24,22 @@
 
     /**
      * The activity is stored as BindingActivity and cast to a concrete activity only when a
-     * callback fires, so a wrong pairing of id and activity shows up there as a
-     * ClassCastException.
+     * callback fires. The id is kept as given but does not choose the drag handler, so an id
+     * that does not match the activity no longer breaks dragging.
      */
     public AiVideoPhotoListener(BindingActivity activity, int id) {
         this.id = id;
         this.activity = activity;
     }
 
-    // Drag callback: id 2 belongs to AiVideoActivity, every other id to DoublePeopleVideoActivity.
+    // Drag callback: routed by the activity's runtime type, not by id, so a mismatched id
+    // cannot send the drag to the wrong screen.
     @Override
     public void onDrag(float dx, float dy) {
-        switch (this.id) {
-            case 2:
-                AiVideoActivity.initImageListener$lambda$17((AiVideoActivity) this.activity, dx, dy);
-                return;
-            default:
-                DoublePeopleVideoActivity.onDrag$lambda$32((DoublePeopleVideoActivity) this.activity, dx, dy);
-                return;
+        if (this.activity instanceof AiVideoActivity) {
+            AiVideoActivity.initImageListener$lambda$17((AiVideoActivity) this.activity, dx, dy);
+        } else {
+            DoublePeopleVideoActivity.onDrag$lambda$32((DoublePeopleVideoActivity) this.activity, dx, dy);
         }
     }
 
